The call codes of the scan status callback do not follow the order in which its methods are declared. A raw code seen in a trace or log cannot be matched to an event without reading the constants. Callers and tooling need a way to turn a code into its method name.

Today the only link between a call code and an event is the set of TRANSACT_ constants in Stub. Those constants are package-private, and their numbering is shuffled: onStateChanged is FIRST_CALL_TRANSACTION + 0 and onFileStarted is + 3. Anyone who sees a bare transaction number while debugging a stuck or misrouted event has to work out the mapping by hand. Stub offers no lookup, so code outside the package has no way to do it at all.

I want a public static lookup on Stub that switches over the seven TRANSACT_ constants and returns the matching method name, or null for any other code. It also needs an instance method named getTransactionName that delegates to it. I use a switch over the existing constants rather than a separate table or array indexed by offset. The codes are not contiguous in declaration order, and a switch on the same constants that onTransact already uses cannot drift out of step when a code is renumbered. The instance method follows the naming that Binder tooling expects for per-object transaction names, so a receiver's Stub can be asked directly. I leave off @Override because that method is not part of the public Binder surface.

The edge cases are simple. INTERFACE_TRANSACTION and any unknown code give null rather than a made-up name, even though onTransact answers INTERFACE_TRANSACTION itself and passes only unknown codes to Binder's default handling. Nothing on the wire changes: the Proxy, onTransact, the descriptor and all codes stay as they are. The receiver that subclasses Stub defines no method with this name, so it inherits the new one without conflict. A test should check that each of the seven codes maps to its own method name, and that INTERFACE_TRANSACTION maps to null.

As an example, take TRANSACT_onFileStarted, which is FIRST_CALL_TRANSACTION + 3. Today nothing maps it back to a name. After the change, getDefaultTransactionName on that code returns "onFileStarted", and TRANSACT_onProgress returns "onProgress". INTERFACE_TRANSACTION returns null, both from the static lookup and from getTransactionName on any Stub.

@@ -59,6 +59,31 @@
 
         static final int TRANSACT_onThreatFound = (FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Returns the method name for one of this interface's call codes, or null for any other
+         * code, so that traces and logs can show the event rather than the bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACT_onStateChanged:
+                    return "onStateChanged";
+                case TRANSACT_onCompleted:
+                    return "onCompleted";
+                case TRANSACT_onFileScanned:
+                    return "onFileScanned";
+                case TRANSACT_onFileStarted:
+                    return "onFileStarted";
+                case TRANSACT_onInfection:
+                    return "onInfection";
+                case TRANSACT_onThreatFound:
+                    return "onThreatFound";
+                case TRANSACT_onProgress:
+                    return "onProgress";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -83,6 +108,10 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
